With fade-in enabled and the home gray setting at 2, the rows of the first screen should be drawn gray and all later rows in colour. Today that only holds for a fresh list opened at the top. After `resetLayoutState`, a list that reuses its existing rows can come back fully coloured, and a list that first opens further down grays rows the user never saw first. Make the gray follow exactly the rows shown in the first layout pass, wherever they sit, and make a reset reliably mark the next pass afresh. Lists without gray must look as they do now.

The gray treatment rests on one number. `onCreateViewHolder` raises `requestCount` for every holder created until a posted runnable sets `firstLayoutDone`, and `convert` then compares `helper.getAdapterPosition()` with that number. A position below it gets saturation 0f, any other gets 1f. So a count of creations stands in for a set of positions, and the two agree only when every first-screen row is freshly created and the list starts at position 0.

In that simple case the present lines work. Six rows are created and bound in order, so position 0 is compared with 1, position 1 with 2, and so on up to position 5 with 6, and all six get 0f. Position 6 arrives after the runnable, is compared with 6 and gets 1f. Whatever I do must keep this outcome.

The trouble starts with `resetLayoutState`. It clears the flag and sets `requestCount` to 0, on the assumption that the next pass creates holders again. A `RecyclerView` avoids exactly that: when the data is refreshed it takes used holders from its pool, which keeps five per view type by default, and binds them again without any creation. The count therefore stays at or near zero during the pass it is supposed to measure.

Take six visible rows of one type, five of them served from the pool. After a reset, positions 0 to 4 are each compared with 0 and get 1f. Position 5 needs a new holder, the count becomes 1, and 5 is not below 1, so it also gets 1f. The whole screen comes back in colour. When position 0 is bound again later it is compared with 1 and turns gray on its own, so the result is not even consistent.

The second mismatch is a list whose first pass does not begin at the top, for instance because a scroll position is restored. If rows 20 to 25 are laid out first, the count climbs from 1 to 6 and none of those positions is below it, so the first screen is coloured. Scrolling up afterwards binds positions 0 to 5, which are below 6, and those turn gray although they were never part of the first screen.

There is also a smaller leak in the count. `onCreateViewHolder` is reached for every view type, and with this base adapter that probably includes header, empty and load-more views, which are not data rows. An empty view shown before the data arrives would then start the pass and end it with a count of 1. I infer this from how such adapters usually work, but the cure does not depend on it.

The cause is the same in each case: creation is the wrong event. What the rule wants to know is which rows were bound during the first pass, and `convert` is where a row is bound, with its position at hand. So I record positions there and ask later whether a given position was among them. The `onCreateViewHolder` override then has no work left, and the inherited method serves just as well.

I consider keeping a number and merely raising it on bind, as the highest bound position plus one. That repairs the reset case, but a list opened at 20 would gray everything from 0 to 25. A lowest and highest pair is better, yet it fills the gap if the list is laid out at the top and then jumps down before the pass closes. A `BitSet` of positions is exact in both cases, costs a few words of memory, and reads more directly than bounds arithmetic.

The end of the pass needs a posted runnable as before, but the present one hangs on `parent`, which is not available in `convert`. The row itself is a poor host, because at bind time it may not be attached yet. A `Handler` on the main looper does the same job: a message posted during layout runs once the current layout work has finished, so every row bound in that pass is recorded first.

Owning the handler also closes a gap in the reset. Today a runnable posted before `resetLayoutState` cannot be withdrawn. If it fires between the reset and the next layout, it sets `firstLayoutDone` to true while `requestCount` is 0, and the new pass is never marked. Holding the runnable in a field lets the restart remove it before clearing the rest of the state, so an old pass can no longer end a new one.

I put the state in a small private nested class, because the started flag, the closed flag, the positions and the pending runnable only make sense together and must be cleared together. The adapter then asks three things of it: note this row, is this row in the set, start over. Recording happens whether or not gray is active, just as the present count does, so a setting that becomes 2 after the first pass still finds the right rows on the next bind.

The condition for touching saturation stays as it is: `enableFadeIn` and a home gray value of 2. It is tempting to push 1f into rows when the setting is something else, so that a formerly gray holder recovers, but that would touch views in lists that are left alone today. The living list fragment passes its embedded flag as `enableFadeIn`, so that distinction matters to a real caller. The constructor and `resetLayoutState` keep their signatures.

Two edges remain. A negative adapter position would make `BitSet` throw, so the class ignores it when recording and answers false when asked; such a row now gets 1f where the comparison gave 0f, though a row being bound should normally have a position. And if someone resets without causing a new layout, the next rows bound by scrolling open the pass and turn gray. Callers probably reset just before supplying new data, which is the sensible use, but that is worth checking.

A test should pin down the positions rather than the mechanism. With the setting at 2, binding 0 to 5, letting the main looper run and then binding 6 should give 0f six times and 1f once, and binding 3 again should still give 0f. Binding 20 to 25 first should gray those and leave 0 coloured. The reset case should bind the same holders a second time without creating any and expect 0f, and a further case should reset while the runnable is still pending.

@@ -1,13 +1,16 @@
 /*
  * Binds the live room list, where each AnchorBean's item type picks one of three kinds of row: an
- * anchor cover card, an ad banner or a celebration banner. onCreateViewHolder counts the holders
- * created before the list's first layout pass. When fade-in is enabled and the home gray setting
- * is 2, convert uses that count to draw those first rows with saturation 0f. resetLayoutState
- * restarts the count for a new first pass.
+ * anchor cover card, an ad banner or a celebration banner. convert records the adapter positions
+ * bound during the list's first layout pass. When fade-in is enabled and the home gray setting is
+ * 2, the rows at those positions are drawn with saturation 0f and all others with 1f.
+ * resetLayoutState forgets the recorded positions, so that the next pass counts as the first one,
+ * whether its holders are newly created or reused.
  */
 package com.cydero.m95xiu.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,12 +56,10 @@
      * When false, convert leaves item saturation untouched.
      */
     private final boolean enableFadeIn;
-    private boolean firstLayoutDone;
-    /**
-     * Number of view holders created before the first posted runnable ran, that is, during the
-     * first layout pass.
-     */
-    private int requestCount;
+    /**
+     * The rows bound during the first layout pass, by adapter position.
+     */
+    private final FirstPassRows firstPassRows = new FirstPassRows();
 
     private AnchorCardCallback coverListener;
 
@@ -94,27 +96,26 @@
         return datas;
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (!firstLayoutDone) {
-            // Only the first creation posts; the runnable runs after the current pass, so every
-            // holder created before it is counted.
-            if (requestCount == 0) {
-                parent.post(() -> firstLayoutDone = true);
-            }
-            requestCount++;
-        }
-        return super.onCreateViewHolder(parent, viewType);
+    /**
+     * Records the row if the first pass is still running, then sets its saturation when the gray
+     * first screen is active.
+     */
+    private void applyFirstScreenGray(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // Recorded even while gray is off, so that a setting that changes later still finds the
+        // rows of the first screen.
+        firstPassRows.onRowBound(position);
+        if (enableFadeIn && ShareData.getInstance().getHomeGray() == 2) {
+            // Rows of the first pass get saturation 0f, and all others get 1f; e.g. when the list
+            // opens on positions 20-25, those six get 0f and position 0 gets 1f.
+            ViewDebugUtils.setViewSaturation(helper.itemView,
+                    firstPassRows.contains(position) ? 0f : 1f);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorBean item) {
-        if (enableFadeIn && ShareData.getInstance().getHomeGray() == 2) {
-            // Rows whose adapter position falls inside the first-pass count get saturation 0f, and
-            // later rows get 1f; e.g. with 6 holders created first, positions 0-5 get 0f.
-            ViewDebugUtils.setViewSaturation(helper.itemView,
-                    helper.getAdapterPosition() < requestCount ? 0f : 1f);
-        }
+        applyFirstScreenGray(helper);
         if (item.getItemType() == 120) {
 
             if (AppEnviron.isOverlayCurrent()) {
@@ -170,12 +171,54 @@
     }
 
     public void resetLayoutState() {
-        // Restarts the first-pass count so that the next layout pass is marked again.
-        firstLayoutDone = false;
-        requestCount = 0;
+        // Forgets the recorded rows so that the next layout pass is marked again.
+        firstPassRows.restart();
     }
 
     public void setCoverListener(AnchorCardCallback coverListener) {
         this.coverListener = coverListener;
     }
+
+    /**
+     * Remembers which adapter positions were bound during the first layout pass. The pass opens
+     * with the first bound row and closes once the main looper gets past the current layout work.
+     * Used on the main thread only.
+     */
+    private static class FirstPassRows {
+
+        private boolean started;
+        private boolean closed;
+        private final BitSet positions = new BitSet();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field so that restart can withdraw it while it is still pending.
+         */
+        private final Runnable closePass = () -> closed = true;
+
+        void onRowBound(int position) {
+            // A row without an adapter position cannot be recognised again later.
+            if (closed || position < 0) {
+                return;
+            }
+            // Only the first row posts; the runnable runs after the current pass, so every row
+            // bound before it is recorded.
+            if (!started) {
+                started = true;
+                handler.post(closePass);
+            }
+            positions.set(position);
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && positions.get(position);
+        }
+
+        void restart() {
+            // A runnable left over from the previous pass must not close the new one.
+            handler.removeCallbacks(closePass);
+            started = false;
+            closed = false;
+            positions.clear();
+        }
+    }
 }
